Scrolling the stock list re-applies text styles to both columns on every row bind, including the header row. Restyling each time a row scrolls into view parses style resources and triggers extra layout passes on the busiest path in the list. Rows should be styled only when they are first created, and binding a data row should update only its text.

Today the adapter uses a single view type for every position. Because of that, `onBindViewHolder` has to treat each holder as if it could have been either kind before. The header branch sets "Item" and "Jumlah" and calls `setTextAppearance(R.style.textContainerTitle)` on both views. `bind` sets the package name and stock and then calls `setTextAppearance(R.style.textContainer)` on both views. The existing comment gives the reason: a recycled header holder may come back as a data row, and the reverse. So every bind costs two style applications. Each one resolves the style's attributes and usually requests a new layout of the TextView, and all of this repeats for every row that scrolls on screen.

The cause is that the recycler cannot tell the header row from the data rows. If `getItemViewType` returns one type for position 0 and another for every other position, RecyclerView keeps separate pools. A header holder then only ever returns as the header, and a data holder only as a data row. Styling becomes a property of the holder, so it can be applied once in `onCreateViewHolder`, depending on `viewType`. The header never changes, so its text can also be set at creation. For the header, `onBindViewHolder` then has nothing to do, and for data rows it only sets two strings. I prefer this to comparing the current appearance before restyling, because TextView gives no cheap way to ask which style it has. It is also better than a flag on the holder, which would just rebuild by hand what view types already provide.

Both rows still inflate the same `item_list_stock_sales` layout, so `ViewHolder` does not change shape. Only `bind` loses its two `setTextAppearance` calls. I keep `textContainer` applied once at creation for data rows instead of relying on the layout's own defaults, because that keeps the visible styling exactly as it is now. Calling `setText` after creation does not reset the appearance, so data rows keep their style across rebinds. The row count, the `position - 1` mapping and the empty-list case are unchanged: an empty list still shows only the header. The fragment builds the adapter with a context and a list exactly as before.

For a list of three entries, the present code calls `setTextAppearance` twice for each of positions 0 to 3 on the first layout. It does so again on every later rebind, for example when position 2 scrolls off and back. With the new code, the first layout applies styles once per holder when it is created. The rebind of position 2 then only runs `setText` for the package name and the stock value of list index 1.

A test should check that `getItemViewType` returns different values for position 0 and position 1. It should also check that after scrolling a longer list back and forth, the header still shows "Item"/"Jumlah" with the title style, and no data row ever appears with the title style.

@@ -30,24 +30,37 @@
         this.stockSalesList = stockSalesList;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // First row is the header; data rows are shifted by one
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_stock_sales, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // First row is the header; data rows are shifted by one
-        if (position == 0) {
-            // Text and style are set in both branches because holders are recycled. A header
-            // holder reused for a data row must get the normal style back in bind, and the
-            // reverse.
+        ViewHolder holder = new ViewHolder(view);
+        // Styles are applied once per holder. Header and data rows use separate view types, so
+        // a holder is only ever recycled into a row of its own kind and never needs restyling.
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.tvItemPaket.setText("Item");
             holder.tvQty.setText("Jumlah");
             holder.tvItemPaket.setTextAppearance(R.style.textContainerTitle);
             holder.tvQty.setTextAppearance(R.style.textContainerTitle);
         } else {
+            holder.tvItemPaket.setTextAppearance(R.style.textContainer);
+            holder.tvQty.setTextAppearance(R.style.textContainer);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The header row is fully set up when its holder is created; nothing to rebind.
+        if (position != 0) {
             // Position 1 binds list index 0, and the last position binds index size-1.
             holder.bind(stockSalesList.get(position - 1));
         }
@@ -74,8 +87,6 @@
         public void bind(StockSales stockSales) {
             tvItemPaket.setText(stockSales.getPaketName());
             tvQty.setText(stockSales.getStock());
-            tvItemPaket.setTextAppearance(R.style.textContainer);
-            tvQty.setTextAppearance(R.style.textContainer);
         }
     }
 }
